When the user leaves the party detail screen and comes back, for example by switching apps or opening the notification shade, the page stays paused. The WebView is paused but never resumed, so animations and embedded media stop working. When the screen closes, the WebView is also destroyed while still attached to the layout. The WebView should resume with the screen and be shut down cleanly.

The screen shows the item page in `mWebView`. `onPause` calls `mWebView.onPause()`, and its comment says the WebView is paused there and destroyed in `onDestroy`. Nothing calls `mWebView.onResume()`, so once the activity has been paused the WebView stays paused even after the activity is back in the foreground. A WebView's `onPause` is a best-effort stop of work such as animations and media playback. Any page content that relies on those stays frozen for the rest of the screen's life. This follows from the paused-then-resumed cycle any activity goes through, so it is not an edge case.

The fix is to add an `onResume` override that first calls `super.onResume()` and then calls `mWebView.onResume()`, with the same null check `onPause` already uses. I place it right after `onCreate` so the lifecycle methods read in order. `BaseAct` probably has its own `onResume`, which is why the super call must stay. I considered `pauseTimers`/`resumeTimers`, but those affect every WebView in the process. Adding them would change behaviour well beyond this screen, so I only balance the per-instance pause that already exists.

The other half is teardown. `onDestroy` calls `mWebView.destroy()` while the view is still in the layout, and a load may still be running. The WebView documentation asks that the view be removed from the view hierarchy before `destroy`. The corrected `onDestroy` does these steps in order: stop any load, detach the view from its parent if the parent is a `ViewGroup`, destroy it, then set the field to null. The `instanceof` check avoids assuming the layout's container type and makes detaching a no-op if the view is already detached. This needs an import of `android.view.ViewGroup`. The `onPause` comment also has to be corrected so it describes the full pause, resume and destroy cycle.

Two lifecycle cases show the difference. In the first, the user opens a study item and the page starts an animation. The user then presses Home and returns. Today `onPause` pauses the WebView, nothing resumes it, and the animation stays stopped. With the change, `onResume` runs on return and the page continues. In the second, the first `onResume` call comes right after `onCreate` has loaded the URL. `WebView.onResume` on a WebView that was never paused does nothing harmful, so the initial load is unaffected.

Nothing else about the screen changes. The URL building in `initData`, the read request and the `"read"` event stay as they are. A test should put the activity through pause and resume and check that the WebView receives a resume after each pause. It should also check that after destroy the WebView has no parent and the field is null, so the null-checked `onPause` and `onResume` cannot touch a destroyed instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,6 +62,15 @@
         ButterKnife.bind(this);
         initData(getIntentData());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause: without this the page stays paused after the screen returns to the
+        // foreground.
+        if (mWebView != null)
+            mWebView.onResume();
     }
 
     private void initData(Object intentData) {
@@ -161,7 +171,7 @@
 
     @Override
     protected void onPause() {
-        // The WebView is paused here and destroyed in onDestroy.
+        // The WebView is paused here, resumed in onResume, and detached and destroyed in onDestroy.
         if (mWebView != null)
             mWebView.onPause();
         super.onPause();
@@ -169,8 +179,14 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebView != null)
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // A WebView must be removed from the layout before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
